The shop screen content always replays its call with the complete list of shops it was given. A place that only has room for a short preview cannot ask for the first few shops; it has to cut the list itself before building the content. Let whoever creates the content optionally state the largest number of shops to show. The first shops should be kept, in their present order, and zero should show none. A negative number should be rejected with an IllegalArgumentException at creation. Content created without a maximum must behave exactly as it does today.

The class holds the arguments of one ShopScreen call and makes that call when invoke runs. At present invoke hands this.$shops straight to ShopScreensKt.ShopScreen, and the constructor takes nothing that could influence how much of the list gets there. A list of five shops therefore always arrives as five shops. Anyone who wants a short preview has to trim the list first, and everyone who needs that has to write the same trimming again.

I want the maximum to be a property of the content object, fixed when it is built. The existing constructor keeps its signature and delegates to a longer one with an extra maxShops at the end, passing NO_SHOP_LIMIT. That constant is Integer.MAX_VALUE, so it reads naturally as a maximum that no list exceeds. Code that calls the present constructor keeps compiling and gets the same replay as before.

A more general option would be a predicate that picks the shops to show, but I prefer a plain count. The callbacks, onSelect among them, probably receive either a shop or its position. If it is a position, a filter that drops shops from the middle would shift the later ones and make a position point at the wrong entry of the full list. Keeping a prefix leaves every remaining shop at the index it already has, so either reading of the callbacks stays correct.

Trimming could happen once in the constructor, but I would rather do it during the replay. The present code keeps a reference to the list and passes it at invoke time, so a list that has grown in the meantime is shown with its current contents. Trimming early would freeze the limited variant at construction while the unlimited one stays live, and the public $shops field would no longer hold what the caller passed. With a small shopsToShow helper called from invoke, both variants read the list at the same moment.

The helper copies the prefix into a new ArrayList instead of passing the subList directly. A subList is only a view, and using it after its backing list has changed size can fail with a ConcurrentModificationException. ShopScreen may well hold on to the list beyond the call, so an independent copy is safer. The price is one small copy per replay, and only when the list is longer than the maximum.

Some cases need care. With NO_SHOP_LIMIT the helper returns this.$shops before asking for its size, so the existing path gains no extra access to the list. A null list is also passed on as it is: the constructor accepts null today, and the stored default flags probably allow ShopScreen to supply its own value for an omitted argument. A maximum of zero gives an empty list. A negative maximum has no sensible meaning, and would otherwise only surface as an obscure subList failure during a replay, so the new constructor throws an IllegalArgumentException that contains the value.

Take shops A, B, C, D and E. Today ShopScreen receives all five, and through the existing constructor it still does, as the very same list object. With a maximum of 3 it receives a new list of A, B and C. With a maximum of 3 and only A and B in the list, the size does not exceed the maximum, so the original object goes through untouched. The title and the flags are passed as they are now, so a title that mentions a total would still mention the full one; that is for the caller to word.

Tests should pin down the list that reaches ShopScreen: the same instance without a maximum and when the list fits exactly, the ordered prefix when it is too long, an empty list for zero, and null passed through under a maximum. One more should check that -1 is refused at construction. It also still has to be checked whether $shopPagerState can refer to an entry beyond the maximum, since this class forwards it unchanged.

@@ -3,7 +3,8 @@
  * composer. The arguments include a list of shops, two UiState values, a city and a province
  * model, three F6.k_2 callbacks, two F6.a_2 callbacks and a title. The changed flags get bit 0 set
  * before X.e_2.f0, while the default flags go through f0 as stored. The int given to invoke is
- * unboxed and otherwise ignored.
+ * unboxed and otherwise ignored. If a maximum number of shops was given, the replayed call gets
+ * only the first shops up to that number; all other arguments are replayed as captured.
  */
 package app.announce;
 
@@ -13,6 +14,7 @@
 import models.parameter_definition.ProvinceModel;
 import app.menu.ShopScreensKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r6.y_2;
@@ -20,8 +22,13 @@
 import unnamed.UiState;
 
 public final class AnnouncementListContent implements F6.Function2 {
+    /** Value of maxShops that replays the list of shops in full. */
+    public static final int NO_SHOP_LIMIT = Integer.MAX_VALUE;
+
     public final UiState $contentPadding;
     public final int $defaultFlags;
+    /** Largest number of shops handed to ShopScreen, or NO_SHOP_LIMIT. */
+    public final int $maxShops;
     public final UiState $modifier;
     public final F6.a_2 $onDelete;
     public final F6.a_2 $onEdit;
@@ -39,6 +46,18 @@
     public final String $title;
 
     public AnnouncementListContent(List shops, UiState modifier, UiState contentPadding, CityModel shopPagerState, ProvinceModel shopSpacing, F6.k_2 onPrevious, F6.k_2 onNext, String title, F6.k_2 onSelect, F6.a_2 onEdit, F6.a_2 onDelete, int changed, int defaultFlags) {
+        this(shops, modifier, contentPadding, shopPagerState, shopSpacing, onPrevious, onNext, title, onSelect, onEdit, onDelete, changed, defaultFlags, NO_SHOP_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxShops shops. Zero shows none, and a negative number is rejected
+     * with an IllegalArgumentException.
+     */
+    public AnnouncementListContent(List shops, UiState modifier, UiState contentPadding, CityModel shopPagerState, ProvinceModel shopSpacing, F6.k_2 onPrevious, F6.k_2 onNext, String title, F6.k_2 onSelect, F6.a_2 onEdit, F6.a_2 onDelete, int changed, int defaultFlags, int maxShops) {
+        if (maxShops < 0) {
+            throw new IllegalArgumentException("maxShops must not be negative: " + maxShops);
+        }
+        this.$maxShops = maxShops;
         this.$shops = shops;
         this.$modifier = modifier;
         this.$contentPadding = contentPadding;
@@ -62,7 +81,21 @@
         // For example, stored defaults of 3 reach f0 as 3, whereas a stored changed value of 4
         // reaches it as 5.
         int defaults = X.e_2.f0(this.$defaultFlags);
-        ShopScreensKt.ShopScreen(this.$shops, this.$modifier, this.$contentPadding, this.$shopPagerState, this.$shopSpacing, this.$onPrevious, this.$onNext, this.$title, this.$onSelect, this.$onEdit, this.$onDelete, composer, changed, defaults);
+        ShopScreensKt.ShopScreen(shopsToShow(), this.$modifier, this.$contentPadding, this.$shopPagerState, this.$shopSpacing, this.$onPrevious, this.$onNext, this.$title, this.$onSelect, this.$onEdit, this.$onDelete, composer, changed, defaults);
         return y_2.a;
     }
+
+    /**
+     * Returns the captured list itself when it needs no shortening. Otherwise returns a copy of its
+     * first shops, so that later changes to the captured list cannot break the shortened one.
+     */
+    private List shopsToShow() {
+        if (this.$maxShops == NO_SHOP_LIMIT || this.$shops == null) {
+            return this.$shops;
+        }
+        if (this.$shops.size() <= this.$maxShops) {
+            return this.$shops;
+        }
+        return new ArrayList(this.$shops.subList(0, this.$maxShops));
+    }
 }
